Opening a shared link from the project's share records gives no hint of how long the link is still valid. A link with an expiry date that runs out in a few minutes opens exactly like one valid for a month. The user only learns about the expiry when the link stops working and they get the "文件有效期已过" page. When a link that has an expiry date opens close to that date, the screen should say how much time is left. The host screen should be able to change how close counts as "soon", or turn the reminder off.

The share page is opened in one place, `gotoShareWrapPage`. It is reached directly from the `shareInfo` observer for links without a password. For password links it is reached through `pwdVerified` once the password has been checked. That method only reads the expiry data to answer one yes-or-no question. If `getExpired()` is 1 and `System.currentTimeMillis()` is greater than `getExpired_time()`, it adds the expired page and returns. In every other case it adds the `ShareLinkWarp` page with no further remark. So the remaining lifetime of a link, which the method already has in hand, is never used once the link is still valid.

This leaves a real gap. Someone who opens a link expiring in ten minutes and plans to come back later has no warning. The next time they get only the expired page. The data needed for a warning is already on the `ShareLinkInfoDataBind` this method receives, so the natural place for the reminder is right before the share page is added.

I want the reminder to follow the same rules the expiry check uses. It applies only when `getExpired()` is 1. The stored time is read as epoch milliseconds, as the existing comparison against `System.currentTimeMillis()` already assumes. A link with the flag at 0 keeps ignoring its expiry time completely, so the doc comment on `gotoShareWrapPage` that says so stays true. I only extend it to describe the reminder.

Clock reading is a small detail worth handling. Today the method reads the clock inline in the `if`. If I read it a second time for the reminder, the two readings could straddle the expiry instant. I read `System.currentTimeMillis()` once into a local `now` at the top of the method and use it for both the expired check and the remaining-time calculation. The expired check itself keeps its exact form, `now > expiredTime`. A link whose expiry equals the current millisecond is still treated as valid, with zero time remaining.

For the reminder I pass the remaining milliseconds, `getExpired_time() - now`, to a private helper. The helper does nothing when the reminder is turned off or when the remaining time is greater than the threshold. Otherwise it shows a toast. The toast is the obvious vehicle: the fragment already reports the empty-password case with `ToastUtils.showLong`. A toast also does not block the page the user asked for. A confirmation dialog through `CommonDialog` would be the other option the file suggests. But it would add a second modal step for password links that just went through one, and it would make the reminder feel like a gate. A toast informs without getting in the way.

The message reads "该链接将在…后过期" with a human-readable duration, to match the Chinese strings elsewhere in the file. The duration formatting lives in a separate static helper, using `TimeUnit` from the standard library to split the milliseconds into days, hours and minutes. It shows the two largest units: days and hours when there is at least a day, hours and minutes when there is at least an hour, otherwise minutes. A trailing zero unit is dropped, so exactly one day reads "1天", not "1天0小时". Anything under a minute, including the zero-remaining case, reads "不到1分钟". That avoids a "0分钟" message that would look like the link is already dead.

The option is a public setter on the fragment that takes a threshold in milliseconds. It sits next to `setParentFragment`, because the host that creates this fragment already configures it through a setter right after construction. The default is one day, exposed as a public constant so a host can refer to it. Zero or a negative value turns the reminder off entirely. The comparison is `remainingMillis > threshold` to skip, so a link with exactly the threshold left still gets the reminder. Like `teamInfoFragment`, the value lives in a field. If the fragment is recreated without its host calling the setter again, it falls back to the default. That is consistent with how the parent fragment reference already behaves, and I say so in the setter's comment.

Consider two examples. Take a link with the expiry flag at 1 whose expiry time is three and a half hours after now. Today `now > expiredTime` is false, and the share page opens with nothing else. With the change the same comparison is false, the remaining time is 12,600,000 ms, which is below the 86,400,000 ms default, and the user sees "该链接将在3小时30分钟后过期" as the share page opens. Take the same flag with an expiry two days away. The remaining 172,800,000 ms exceeds the default, so behaviour is identical to today. A link with the flag at 0 and an expiry time in the past still opens the share page directly, with no reminder, exactly as now.

Password links keep their order of events. The reminder appears only after `pwdVerified` leads into `gotoShareWrapPage`, not when the password dialog opens. That matches the idea that the reminder belongs to opening the page, and it avoids touching the password flow at all. The expired branch still returns before the reminder code is reached, so an expired link never gets both the expired page and a toast.

Nothing callers rely on changes. `setParentFragment` keeps its signature and behaviour. The host that constructs this fragment and calls that setter compiles unchanged and gets the one-day default without doing anything. The texts of the expired page, the password dialog and the empty-password toast are untouched. The `FragmentUtils.addFragment` calls are made with the same arguments as before.

Beyond the logic, a few places need attention. One new import, `java.util.concurrent.TimeUnit`, goes after the existing imports in its own group. Two new fields go below `teamInfoFragment`: the default constant and the threshold field. The class comment needs a sentence about the reminder and how to adjust it. The `gotoShareWrapPage` doc needs a line on when the reminder fires. The helpers and the setter go after `setParentFragment`.

A test should pin down the boundaries. With the default threshold, a remaining time of exactly one day must show "1天", and one millisecond more must show nothing. Remaining times of 30 seconds and 0 must both read "不到1分钟". Ninety minutes must read "1小时30分钟", and exactly two hours "2小时". With the threshold set to 0 or a negative number, no toast may appear even one minute before expiry. A link with the expiry flag at 0 must never produce the reminder, whatever its expiry time. An already expired link must still open only the expired page.

@@ -6,7 +6,9 @@
  * password flag of 1 prompts for a password and sends it to `requestVerPwd`; `pwdVerified` then
  * continues. Links without that flag continue directly. `gotoShareWrapPage` adds either an
  * expired-link page or the share page next to the fragment set through `setParentFragment`, so
- * that setter must run before any link is opened.
+ * that setter must run before any link is opened. When a link whose expiry flag is 1 opens with
+ * no more time left than the reminder threshold (one day unless `setExpiryReminderThreshold`
+ * changes it), a toast tells the user how long the link remains valid.
  */
 package com.solmerio.yunyue.ui.team.fragment;
 
@@ -40,6 +42,8 @@
 import unnamed.ShareSettingDialog;
 import unnamed.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProjectShareRecordsFragment extends BaseLazyYunYueFragment<FragmentYunyueTeamShareRecordsBinding, TeamProjectShareViewModel> {
     /**
      * Kept in a field so `refreshPosition` can redraw a single row.
@@ -51,6 +55,15 @@
      * page is opened.
      */
     private BaseYunYueFragment teamInfoFragment;
+    /**
+     * Default reminder window: links that expire within one day of being opened show how much
+     * time is left.
+     */
+    public static final long DEFAULT_EXPIRY_REMINDER_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Set through `setExpiryReminderThreshold`; zero or a negative value turns the reminder off.
+     */
+    private long expiryReminderMillis = DEFAULT_EXPIRY_REMINDER_MILLIS;
 
     /**
      * Used as the lazy-load hook and again for a full reload from `refreshPosition`; it only
@@ -168,12 +181,15 @@
      * The expiry time is compared against `System.currentTimeMillis`, so it is read as epoch
      * milliseconds, and it is checked only when `getExpired()` is 1. For example, with the flag at
      * 1 and an expiry time one second before now, the expired page opens. With the flag at 0, any
-     * expiry time is ignored.
+     * expiry time is ignored. A link with the flag at 1 that is still valid but has no more time
+     * left than `expiryReminderMillis` also shows a toast with the remaining time as the share
+     * page opens. The clock is read once so both checks use the same instant.
      */
     private void gotoShareWrapPage(@Nullable final ShareLinkInfoDataBind shareInfo) {
+        long now = System.currentTimeMillis();
         if (shareInfo.getSharelinkInfoResponse().getExpired() == 1) {
             long expiredTime = shareInfo.getSharelinkInfoResponse().getExpired_time();
-            if (System.currentTimeMillis() > expiredTime) {
+            if (now > expiredTime) {
                 // The error page shows the link's title, an expiry icon and a message that the
                 // file's validity period has passed.
                 ErrorMessageDataBind errorMessageDataBind = new ErrorMessageDataBind();
@@ -188,6 +204,9 @@
                 return;
             }
         }
+        if (shareInfo.getSharelinkInfoResponse().getExpired() == 1) {
+            remindIfExpiringSoon(shareInfo.getSharelinkInfoResponse().getExpired_time() - now);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("FRAGMENT_CONTENT", shareInfo);
         FragmentUtils.addFragment(getActivity().getSupportFragmentManager(), teamInfoFragment, FragmentType.ShareLinkWarp, bundle);
@@ -199,6 +218,47 @@
      */
     public void setParentFragment(BaseYunYueFragment teamInfoFragment) {
         this.teamInfoFragment = teamInfoFragment;
+    }
+
+    /**
+     * Sets how close to its expiry time, in milliseconds, a link must be for opening it to show a
+     * reminder of the time left. Zero or a negative value turns the reminder off. Like the parent
+     * fragment, the value is kept in a field, so a recreated fragment falls back to
+     * `DEFAULT_EXPIRY_REMINDER_MILLIS` unless the host sets it again.
+     */
+    public void setExpiryReminderThreshold(long thresholdMillis) {
+        this.expiryReminderMillis = thresholdMillis;
+    }
+
+    /**
+     * Shows the remaining validity of a link when it falls within the reminder window. A remaining
+     * time equal to the threshold still shows the reminder.
+     */
+    private void remindIfExpiringSoon(long remainingMillis) {
+        if (expiryReminderMillis <= 0 || remainingMillis > expiryReminderMillis) {
+            return;
+        }
+        ToastUtils.showLong("该链接将在" + formatRemaining(remainingMillis) + "后过期");
+    }
+
+    /**
+     * Formats a remaining time with its two largest units, dropping a trailing zero unit; anything
+     * under one minute reads as less than a minute.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不到1分钟";
     }
 
     /**
